Submitting an eye design should send the camera one complete set of pictures in the look the user chose. Today the colour picker and size bar keep changing the preview while frames are captured from it, so one archive can mix several looks. A frame or archive that cannot be written is also ignored: the camera is still asked to start an upload, possibly of the previous archive. Every frame should keep the submitted look, with later changes shown once rendering ends. A failed set should show the existing upload-failed message and not be offered. Submit must stay disabled while frames render.

The frames are not drawn from stored settings. Each one is a snapshot of the live preview, taken on the main thread from one message per frame. Between two of those messages the main thread is free to deliver touches, and both change callbacks act on the preview at once: onColorChanged sets the colour filter on eyeFrameIV, and onProgressChanged stores the progress and calls changeScale. Nothing ties the look of the last frame to the look of the first.

A concrete case: the bar is at 100, the user submits, and halfway through drags it to 40. Under the present lines the early frames carry a scale of 1.0 and the later ones 0.4, and all of them go into the same archive. With the preview held during the run, every frame has scale 1.0, and the preview moves to 0.4 when the run ends. Colour behaves the same way.

The second problem is that failures vanish. The catch around BmpUtil.save prints a stack trace and carries on, the black image is copied with no check at all, and the catch around the zip call logs a line and then falls through to readyToUpload. So if, say, blink_05 cannot be written, the set is archived without it and the camera is asked to start an upload anyway. If the zip call itself throws, the target path may still hold image.zip from an earlier run, and that old design is what gets offered as the new one.

Both problems come from the same gap: the activity has no notion of a run being in progress or having gone wrong. I want a small amount of state for that. One flag says frames are being rendered, one says the set is broken, and one remembers that a colour is waiting to be shown. All three are read and written only on the main thread, because submit, the view callbacks and refreshImageHandler all live there, so they need no locking of their own.

For holding the look, the obvious alternative is to disable the colour picker and the seek bar during the run. The seek bar would respect that, but ColorPicker is the project's own view, and whether it ignores touches when disabled would have to be checked. Refusing to repaint in the callbacks works whatever the widget does, and it loses nothing: currentColor and currentSize still take the new values immediately, and only the preview lags behind.

Handing the changes back needs some care over colour. Until the picker has reported something, currentColor is just zero, and applying it blindly at the end of every run could replace a tint that comes from the layout. So the filter is applied only if a colour actually arrived during rendering. Size has no such trap, since initView already gives it a real starting value, and calling changeScale again with an unchanged size has no effect.

For failures, catching exceptions is not quite enough. The frame file is created empty before BmpUtil.save runs, so a save that swallows its own error would leave a file of length zero and no exception. I therefore treat an empty file as a failure as well, and apply the same length test to black.bmp after the copy. This assumes both helpers finish their work before returning, which is probably so, because the zip step already depends on it. A truncated but non-empty file would still get through; detecting that would require knowing the expected size, and I leave it out.

I keep processing the remaining frame messages after a failure rather than trying to cancel the worker. The worker only posts messages, and COMPLETED is always the last one, so it is the natural single place to decide the outcome. Stopping early would save some snapshots on a rare path, at the cost of a second way for a run to end.

The archive step gets a clear yes or no answer. Any image.zip from before is deleted first, and if it cannot be deleted the step fails, because otherwise its presence would prove nothing. Then the folder is zipped, the existing log line is kept for an exception, and the result must exist with a length above zero. File.length returns 0 for a missing file, so one comparison covers both cases. A broken set skips the archive step altogether.

The submit button matters more than it first appears. Today the 10-second timer starts at the press, so if rendering takes 12 seconds on a slow phone the button returns at 10, and a second press starts another run whose messages mix with the first. With a broken-set flag that would be worse, since the second press would clear a failure belonging to the first. Starting the timer when rendering ends closes that: in the same example the button is back at 22 seconds at the latest, or sooner if the transfer reports success or failure.

Moving the timer does not cover everything, though. A timer or an FTP callback left over from an earlier run can still fire during the next one and call setBtnEnabled(true). Rather than track and cancel each of those, I make setBtnEnabled itself refuse to enable the button while frames are rendering. The order in finishRendering follows from this: the rendering flag has to be cleared before the failure path asks for the button, or the request would be ignored and the button would stay off.

On failure I reuse the str_upload_failed string as a toast, which the transfer error path already shows. It is a little broad for a rendering problem, but from the user's point of view it is accurate, and it avoids a new string that would need translating. The button returns immediately in that case, because there is no reply to wait for. On success the path into readyToUpload is the same as before, including the path it receives.

Several comments describe the old behaviour and have to move with the code: the overview at the top, the notes on currentColor and currentSize, the one on onProgressChanged claiming the preview always matches the bar, the description of submit, and the remark in the upload error handler about where the timer is set. Leaving any of them would mislead the next reader about exactly the timing this work changes.

Tests should pin the outcomes rather than the flags. Changing colour and size between two frame messages must leave the filter and scale untouched until COMPLETED, and then show the latest values. A frame path that cannot be written must lead to no start request, one failure toast and an enabled button. A throwing zip with an older image.zip in place must do the same. A run without errors must still send exactly one start request, and calling setBtnEnabled(true) during rendering must leave the button off.

@@ -3,8 +3,9 @@
  * files, zips them and sends the archive to a camera over FTP. A submit on a LAN session starts
  * generateImage, whose worker thread posts one message per frame to refreshImageHandler. On the
  * main thread, that handler swaps the eyeball image, snapshots eyeLayout and saves a BMP into a
- * subfolder of EYE_IMAGE_PATH. The final COMPLETED message zips the folder and asks the camera to
- * start an upload. The camera's reply comes back through receiveIOCtrlData into handler, which
+ * subfolder of EYE_IMAGE_PATH. The final COMPLETED message ends the run: a complete set is zipped
+ * and the camera is asked to start an upload, while a broken set is dropped with an error.
+ * The camera's reply comes back through receiveIOCtrlData into handler, which
  * reads the FTP login and calls uploadToServer. The two handlers share uploadFleName and
  * hasUploadReseponse, and they rely on message order: the zip step must come after every frame.
  */
@@ -53,11 +54,12 @@
 public class CameraEyesSettingActivity extends BaseActivity implements ColorPicker.OnColorChangedListener, SeekBar.OnSeekBarChangeListener, IRegisterIOTCListener {
     /**
      * Holds the last colour from the picker; the rendered colour comes from the colour filter on
-     * eyeFrameIV, which is set at the same moment.
+     * eyeFrameIV, which is set at the same moment, or after the run if frames are being rendered.
      */
     private int currentColor;
     /**
      * Seek bar progress, 0 to 100. The eyeball scale is currentSize / maxEyeSize, so 50 gives 0.5.
+     * A change made while frames are being rendered reaches the eyeball after the run.
      */
     private int currentSize;
     private String uid;
@@ -144,24 +146,24 @@
                             file.createNewFile();
                         }
                         BmpUtil.save(bitmap, filePath);
+                        // Still empty means the save gave up without throwing.
+                        if (file.length() == 0) {
+                            isFrameSetBroken = true;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        isFrameSetBroken = true;
                     }
                 } else if (msg.what == BLACK_IMAGE) {
                     // The black frame is copied as-is from the app assets, not rendered from the
                     // view.
                     String filePath = Constants.EYE_IMAGE_PATH + "/black.bmp";
                     FileUtil.copyFromAssetsToSdcard("black.bmp", filePath);
+                    if (new File(filePath).length() == 0) {
+                        isFrameSetBroken = true;
+                    }
                 } else if (msg.what == COMPLETED) {
-                    // The whole EYE_IMAGE_PATH tree, subfolders included, is archived into
-                    // image.zip under EYE_IMAGE_BASE_PATH.
-                    String targetFileName = Constants.EYE_IMAGE_BASE_PATH + "/image.zip";
-                    try {
-                        ApacheZipUtil.zip(Constants.EYE_IMAGE_PATH, targetFileName);
-                    } catch (Exception e) {
-                        LogUtil.e("压缩文件出错!");
-                    }
-                    readyToUpload(targetFileName);
+                    finishRendering(Constants.EYE_IMAGE_BASE_PATH + "/image.zip");
                 }
             }
         }
@@ -260,17 +262,25 @@
 
     @Override
     public void onColorChanged(int color) {
-        eyeFrameIV.setColorFilter(color);
         currentColor = color;
-    }
-
-    /**
-     * Runs for both user and programmatic changes, so the preview always matches the seek bar.
+        // Frames are snapshots of the preview, so it keeps the submitted look until they are done.
+        if (isRendering) {
+            hasPendingColor = true;
+        } else {
+            eyeFrameIV.setColorFilter(color);
+        }
+    }
+
+    /**
+     * Runs for both user and programmatic changes, so the preview matches the seek bar except
+     * during rendering, when finishRendering catches up.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         currentSize = progress;
-        changeScale();
+        if (!isRendering) {
+            changeScale();
+        }
     }
 
     @Override
@@ -284,20 +294,17 @@
     }
 
     /**
-     * Disables the button for the whole run. On a LAN session a 10-second timer turns it back on
-     * in any case; the FTP success and failure callbacks can turn it on sooner.
+     * Disables the button for the whole run. On a LAN session finishRendering turns it back on,
+     * at once after a failure and otherwise by a 10-second timer; the FTP success and failure
+     * callbacks can turn it on sooner.
      */
     @Event(R.id.btn_ok)
     private void submit(View view) {
         setBtnEnabled(false);
         if (isLAN()) {
             ToastUtil.showToast(mContext, getString(R.string.str_processing));
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setBtnEnabled(true);
-                }
-            }, 10000L);
+            isRendering = true;
+            isFrameSetBroken = false;
             generateImage();
         } else {
             ToastUtil.showToast(mContext, getString(R.string.str_camera_and_phone_are_not_in_the_same_net));
@@ -306,7 +313,8 @@
     }
 
     private void setBtnEnabled(boolean enabled) {
-        submitBtn.setEnabled(enabled);
+        // A timer or FTP callback of an earlier run must not allow a second run during rendering.
+        submitBtn.setEnabled(enabled && !isRendering);
     }
 
     /**
@@ -396,6 +404,65 @@
 
 
     private String uploadFleName;
+    /**
+     * True from a LAN submit until finishRendering. Like the two flags below, it is used on the
+     * main thread only.
+     */
+    private boolean isRendering;
+    /**
+     * Set when a file of the current set could not be written.
+     */
+    private boolean isFrameSetBroken;
+    /**
+     * Set when a colour was picked during rendering and the preview does not show it yet.
+     */
+    private boolean hasPendingColor;
+
+    /**
+     * Ends the run started by submit. The preview takes over any change made meanwhile, then the
+     * set is either offered to the camera or, if a file is missing, dropped with an error.
+     */
+    private void finishRendering(String targetFileName) {
+        boolean isReady = !isFrameSetBroken && zipFrames(targetFileName);
+        // Cleared first, since setBtnEnabled keeps the button off while it is set.
+        isRendering = false;
+        changeScale();
+        if (hasPendingColor) {
+            hasPendingColor = false;
+            eyeFrameIV.setColorFilter(currentColor);
+        }
+        if (isReady) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    setBtnEnabled(true);
+                }
+            }, 10000L);
+            readyToUpload(targetFileName);
+        } else {
+            ToastUtil.showToast(mContext, getString(R.string.str_upload_failed));
+            setBtnEnabled(true);
+        }
+    }
+
+    /**
+     * Archives the whole EYE_IMAGE_PATH tree, subfolders included, and returns whether a new
+     * archive was written.
+     */
+    private boolean zipFrames(String targetFileName) {
+        File archive = new File(targetFileName);
+        // The archive of an earlier run must not pass for this one.
+        if (archive.exists() && !archive.delete()) {
+            return false;
+        }
+        try {
+            ApacheZipUtil.zip(Constants.EYE_IMAGE_PATH, targetFileName);
+        } catch (Exception e) {
+            LogUtil.e("压缩文件出错!");
+            return false;
+        }
+        return archive.length() > 0;
+    }
 
     /**
      * Clears the reply flag and starts a 5-second timer that shows an error if no reply has come.
@@ -473,7 +540,7 @@
                         } catch (Exception e) {
                             // A connection or transfer error only shows a toast and closes the
                             // dialog; the button comes back through the 10-second timer set in
-                            // submit.
+                            // finishRendering.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
